The chat plugin tests mostly trust the screen and the plugin's answer, and rarely check which messages the chat client ends up keeping. The test for leaving the contact list promises that nothing is sent, yet never looks at a conversation. The one place that does read the message history ignores a reported error and assumes the answer is already there. Make the kept messages of a conversation easy to read from any chat test, with a clear failure when they cannot be read. Use that to cover abandoned forwards, including one dropped at the confirm dialog, and typed private and group messages.

The weakness shows most plainly in leavingTheContactListCancelsTheForwardAndSendsNothing. Its name makes two claims, a cancel and the absence of any sent message. Its checks cover only the first: the pending call answers "Fscancel", the picker is finishing, and ContactForwardUtil is no longer in forward mode. Nothing there reads a conversation.

A concrete case makes the gap clear. Suppose Back on the picker answered "Fscancel" and also sent the card to the most recent conversation. All three present checks would still hold, so the test would pass. With a conversation prepared beforehand that keeps one message, the new comparison expects 1 and finds 2, and the test fails for the reason its name gives.

Reading the kept messages is possible today, but only as an inline block in the forward test. It calls getLatestMessages with an anonymous callback that copies the result into a list. The onError method is empty, and the list is used right after the call. The comment beside it admits that the checks rely on the callback having filled the list by then.

That has an awkward consequence. If the client reports an error, or answers a little later, latest is empty and latest.get(0) throws an IndexOutOfBoundsException. The developer sees an index problem, while the real cause, an error code or a missing answer, is thrown away. Copying that block into more tests would spread the same trouble, so I want one reader that does this properly.

I make it a public static helper called stored, taking the conversation type, the target id and a count. The class already offers static helpers for other tests, and I know that the conversation message tests log in and send their texts through logIn and send. Those two keep their signatures and behaviour, so such callers compile and behave as before. The class comment lists the shared helpers, so it has to name the new ones too.

Inside stored, a CountDownLatch marks that the callback has answered, whether with success or with an error. If the client answers during the call, the first await returns at once and there is no delay. Otherwise the loop waits 20 ms at a time and idles the main looper in between, for about 10 seconds at most. A plain blocking wait would be wrong here: if the callback is posted to the main looper, the test thread would be holding up the very answer it waits for.

After the wait the helper separates the two failures. No answer fails with a message naming the target, and an error fails with a message that includes the reported code. For an error on u3, the present lines end in an index failure on an empty list, while the new lines say that reading the messages with u3 failed and give the code. The caller never receives a half-filled result.

An empty conversation needs some care. I want to assert that a target has no private messages, and the client probably answers that with an empty list, though a null list is conceivable. Treating null as no messages gives both the same meaning. It hides no failure, because errors arrive through onError and are recorded separately.

Most checks want the typed words and not Message objects, so a second helper, storedTexts, takes the newest ten and returns the text of each TextMessage in the order the client gives them. It leaves out forwarded cards and other kinds. Where a card must be noticed I use stored instead: a count based on texts alone would miss exactly the card that a broken cancel might send.

In the forward test the inline callback gives way to stored with the same type, target and count of three. The existing expectations for the remark at index 0 and the card at index 1 remain. I also require exactly three messages, with the earlier "hello" at index 2. That pins the forward to one card and one remark, since a duplicated send would push "hello" out of the three newest.

Of the typed message, the test about typing after a forward checks only the toId in the extra, as shown on the u2 screen. That value could be right while the message itself is filed elsewhere. I add that the newest text kept with u2 is "back to you", and that the texts kept with u3 include "hello" but not "back to you". Requiring "hello" shows that the u3 conversation really was read, so the negative check cannot pass on an empty list.

For the cancel case I open a chat with u5 and send "hello" before starting the forward, so that there is a recent conversation the card could go to. I compare the count before and after, and do not insist on one message, because the chat client's storage may outlive a single test. A cancel with another recipient in mind is the case at the confirm dialog, which gets its own test: pick the contact, fill in a remark, dismiss the dialog without confirming, then go back. It expects the same "Fscancel" answer, an unchanged count with u6, and "hello" still the newest text. I infer that dismissing the dialog leaves the picker open for Back; that is the behaviour a user would want, and it still has to be confirmed by running the test.

Typed group messages deserve a check of their own, because a group differs from a private chat in where its messages belong. The new test opens g1 through startGroupChat, types "hello team" and expects it to be the newest text under ConversationType.GROUP. It also expects no texts under PRIVATE for the same id, which catches a screen that drops the conversation type. I leave the group's title alone, since a group heading may well carry more than the title passed in.

I considered checking everything through the screen's list adapter, as the typed-message test does. That suits what the user sees, but an abandoned forward has no conversation screen to inspect, and the adapter cannot show that a different conversation stayed untouched. Asking the chat client covers both, and it needs nothing beyond two java.util.concurrent imports.

@@ -4,7 +4,8 @@
  * test then calls a plugin method by name and checks both the string answer and the screens the
  * page activity started. Conversation screens are built with Robolectric from those intents, and
  * messages are typed and sent through the screen's own edit box and send toggle. Every test gets a
- * new server, which stop() shuts down afterwards. The helpers logIn, open and send are public and
+ * new server, which stop() shuts down afterwards. What the chat client keeps of a conversation is
+ * read with stored and storedTexts. These two and the helpers logIn, open and send are public and
  * static so other tests can reuse them.
  */
 package com.rentedex.cmp.plugins.uc;
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -138,6 +141,49 @@
         // The idle lets the send finish before callers read the message list.
         chat.findViewById(R.id.rc_send_toggle).performClick();
         PluginsPage.idle();
+    }
+
+    /** The newest messages the chat client keeps of a conversation, at most count of them, in the client's order. */
+    public static List<Message> stored(Conversation.ConversationType type, String targetId, int count) throws InterruptedException {
+        final List<Message> messages = new ArrayList<>();
+        final List<RongIMClient.ErrorCode> errors = new ArrayList<>();
+        final CountDownLatch answered = new CountDownLatch(1);
+        RongIMClient.getInstance().getLatestMessages(type, targetId, count, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> found) {
+                // No list at all means the same as an empty one: nothing is kept.
+                if (found != null) {
+                    messages.addAll(found);
+                }
+                answered.countDown();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                errors.add(errorCode);
+                answered.countDown();
+            }
+        });
+        // Waits for about 10 seconds at most, idling the main looper so an answer posted to it
+        // can arrive. An answer given during the call is taken without any wait.
+        long end = System.currentTimeMillis() + 10000;
+        while (!answered.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+            PluginsPage.idle();
+        }
+        assertEquals("no answer about the messages with " + targetId, 0, answered.getCount());
+        assertTrue("reading the messages with " + targetId + " failed: " + errors, errors.isEmpty());
+        return messages;
+    }
+
+    /** The texts among the ten newest messages of a conversation; cards and other kinds are left out. */
+    public static List<String> storedTexts(Conversation.ConversationType type, String targetId) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (Message message : stored(type, targetId, 10)) {
+            if (message.getContent() instanceof TextMessage) {
+                texts.add(((TextMessage) message.getContent()).getContent());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -192,20 +238,12 @@
         assertEquals("SsOK", page.answer(forward));
         assertTrue(picker.isFinishing());
 
-        final List<Message> latest = new ArrayList<>();
         // Reads the three newest messages with u3. The remark is expected at index 0 and the card
-        // at index 1, so the remark arrives after the card. The checks below rely on the callback
-        // having filled the list by then.
-        RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "u3", 3, new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                latest.addAll(messages);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
+        // at index 1, so the remark arrives after the card. The "hello" typed before the forward
+        // comes next, so the forward sent one card and one remark and nothing else.
+        List<Message> latest = stored(Conversation.ConversationType.PRIVATE, "u3", 3);
+        assertEquals(3, latest.size());
+        assertEquals("hello", ((TextMessage) latest.get(2).getContent()).getContent());
         assertEquals("see this", ((TextMessage) latest.get(0).getContent()).getContent());
         ForwarderMessage forwarded = (ForwarderMessage) latest.get(1).getContent();
         assertEquals("Weekly report", forwarded.getTitle());
@@ -249,6 +287,12 @@
         // The newest message is the last item of the adapter.
         UIMessage sent = (UIMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
         assertEquals("u2", new JSONObject(((TextMessage) sent.getContent()).getExtra()).getString("toId"));
+        // The chat client keeps the text with u2 as well. The conversation with u3 still has its
+        // own "hello" but not the text typed on the u2 screen.
+        assertEquals("back to you", storedTexts(Conversation.ConversationType.PRIVATE, "u2").get(0));
+        List<String> withU3 = storedTexts(Conversation.ConversationType.PRIVATE, "u3");
+        assertTrue(withU3.contains("hello"));
+        assertFalse(withU3.contains("back to you"));
     }
 
     @Test
@@ -273,6 +317,9 @@
 
     @Test
     public void leavingTheContactListCancelsTheForwardAndSendsNothing() throws Exception {
+        // The chat with u5 is a recent conversation that the card could wrongly go to.
+        send(openChat("u5", "Help desk"), "hello");
+        int kept = stored(Conversation.ConversationType.PRIVATE, "u5", 10).size();
         String forward = page.send("CMPChatPlugin", "forwardMessage", "[{\"title\":\"Notice\",\"content\":\"Closed on Friday\"}]");
         ContactForwardActivity picker = Robolectric.buildActivity(ContactForwardActivity.class,
                 shadowOf(page.activity).getNextStartedActivity()).setup().get();
@@ -282,6 +329,31 @@
         assertEquals("Fscancel", page.answer(forward));
         assertTrue(picker.isFinishing());
         assertFalse(ContactForwardUtil.getInstance().isForward());
+        // Counts every kind of message, so a card would be noticed as well as a text.
+        assertEquals(kept, stored(Conversation.ConversationType.PRIVATE, "u5", 10).size());
+        assertEquals("hello", storedTexts(Conversation.ConversationType.PRIVATE, "u5").get(0));
+    }
+
+    @Test
+    public void closingTheConfirmDialogAndLeavingTheContactListSendsNothing() throws Exception {
+        send(openChat("u6", "Front desk"), "hello");
+        int kept = stored(Conversation.ConversationType.PRIVATE, "u6", 10).size();
+        String forward = page.send("CMPChatPlugin", "forwardMessage", "[{\"title\":\"Notice\",\"content\":\"Closed on Friday\"}]");
+        ContactForwardActivity picker = Robolectric.buildActivity(ContactForwardActivity.class,
+                shadowOf(page.activity).getNextStartedActivity()).setup().get();
+        ListView contacts = picker.findViewById(R.id.contact_forward_list);
+        // Picks the recent conversation at position 1, as the other forwards do.
+        contacts.getAdapter().getView(1, null, contacts).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_contact_forward_remark)).setText("not this");
+        // The dialog goes away without its confirm button, then Back leaves the picker.
+        dialog.dismiss();
+        picker.onBackPressed();
+        assertEquals("Fscancel", page.answer(forward));
+        assertTrue(picker.isFinishing());
+        // Neither the card nor the remark reached the conversation.
+        assertEquals(kept, stored(Conversation.ConversationType.PRIVATE, "u6", 10).size());
+        assertEquals("hello", storedTexts(Conversation.ConversationType.PRIVATE, "u6").get(0));
     }
 
     @Test
@@ -291,6 +363,16 @@
         Intent intent = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(),
                 page.activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    }
+
+    @Test
+    public void aMessageTypedInAGroupChatIsKeptWithTheGroupAndNotAsAPrivateChat() throws Exception {
+        assertEquals("SsOK", page.call("CMPChatPlugin", "startGroupChat", "[{\"targetGroupId\":\"g1\",\"title\":\"Team\"}]"));
+        ConversationActivity chat = open(shadowOf(page.activity).getNextStartedActivity());
+        send(chat, "hello team");
+        assertEquals("hello team", storedTexts(Conversation.ConversationType.GROUP, "g1").get(0));
+        // The same id read as a private chat has nothing: the screen kept the conversation type.
+        assertTrue(storedTexts(Conversation.ConversationType.PRIVATE, "g1").isEmpty());
     }
 
     @Test
